Each shared ComposeSlotLambda instance only works in the slot that fits its index. Button bodies need a RowScope receiver and list-item bodies need a LazyItemScope. When an instance lands in the wrong slot, or gets a wrong Composer or flags argument, invoke fails with a bare ClassCastException. That exception names the classes involved but not which of the ten bodies was called or what it expected.

The failure should instead say which index was invoked, which argument was wrong, and what type was expected versus received. This lets a mis-wired slot be found from the exception alone. Correct calls must behave exactly as today.

Today invoke switches on `index`, and each branch first casts its three untyped arguments. Per the comment at the top of case 0, cases 0, 1, 4, 5, 8 and the default cast the receiver to RowScope, while cases 2, 3, 6 and 7 cast it to LazyItemScope. The Composer and the changed flags are cast as well. The Javadoc on invoke states the whole contract for bad input in one sentence: wrong types raise ClassCastException.

That is accurate but unhelpful. The ten bodies are handed out as static instances, and several are wrapped elsewhere in composableLambdaInstance: slot9 under key -1517561217, slot1 under -433120613 and slot8 under -992933526. If someone wires a list-item body such as slot2 into a TextButton content slot, the runtime's cast message names the source and target classes. It does not say that the failing body was index 2, or that index 2 is a list-item body. The stack trace points into the switch, but with ten near-identical branches that still needs a careful read to map back to a slot.

I want one up-front check at the start of invoke, before the switch. It should validate the three arguments in the same order the branches cast them: receiver, then Composer, then flags. It throws a ClassCastException whose message carries `this.index`, names the argument, and gives the expected and actual type names. Keeping ClassCastException as the type matters. Anything that already catches or expects that type keeps working, and the Javadoc sentence about wrong types stays true. Only the message becomes richer.

The code itself suggests an alternative: replace each branch's cast with a helper call. That touches all ten branches for the same effect and spreads the diagnostic across the file. A single check before the switch keeps the branches as they are. The receiver split then lives in one small static method that returns LazyItemScope.class for 2, 3, 6 and 7 and RowScope.class otherwise. That mirrors the switch exactly, including index 9 and any out-of-range value falling to the RowScope default. I note this in the case 0 comment so the two stay in step.

Null needs care, because the check must not change what happens today. A null receiver currently passes the cast and then trips Intrinsics.checkNotNullParameter with the receiver's parameter name. A null composer or null flags currently fail later at their first use. So the check only inspects non-null values. Null keeps its existing path and existing exception.

Order matters for the same reason. Today the receiver is cast before the composer, and the composer before the flags. The new check tests them in that order, so when several arguments are wrong, the one reported is the one that would have failed first today.

Here is an example. Suppose slot2 is invoked with a RowScope implementation, a valid Composer and Integer 0. Today the LazyItemScope cast in case 2 throws a ClassCastException mentioning the two classes and nothing about the slot. With the check, it throws before the switch with the message "ComposeSlotLambda index 2 needs receiver type androidx.compose.foundation.lazy.LazyItemScope but got " followed by the concrete class name.

A second example: slot9 called with a proper RowScope and Composer but the flags as a String "16". Today that fails at the Number cast. Now it reports "ComposeSlotLambda index 9 needs the changed flags as a java.lang.Number but got java.lang.String".

For correct input nothing changes. A RowScope passed to slot1, slot8 or slot9, a real Composer and an Integer for the flags all pass the instanceof tests. The switch then runs as before, with the same skip rule, trace markers, Text calls and UnitResult.INSTANCE return. The only cost per recomposition is three instanceof checks. No import is needed, since RowScope, LazyItemScope and Composer are already imported.

The comments need to follow the code. The class header says an instance only works in the slot matching its index, and now gains a sentence on how a mismatch is reported. The slot constants note and the `index` Javadoc mention that the index also fixes the expected receiver. The invoke Javadoc describes the new message.

A test should pin down several things:
- Each of the ten indexes accepts its proper scope and rejects the other with a ClassCastException whose message contains "index N".
- An index outside 0 to 9 is treated as a RowScope body.
- A null receiver still produces the existing null-parameter failure rather than the new message.
- When both the receiver and the flags are wrong, the receiver is the one reported.

@@ -4,7 +4,8 @@
  * receiver scope, the Composer and the changed flags, null-checks the receiver, and then either
  * skips or emits its content between optional trace markers. Button bodies expect a RowScope
  * receiver and list bodies a LazyItemScope, so an instance only works in the slot that matches its
- * index. Every branch returns UnitResult.INSTANCE.
+ * index. A mismatch fails before any content is emitted, with a ClassCastException that names the
+ * index, the argument and the expected and actual types. Every branch returns UnitResult.INSTANCE.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -23,7 +24,7 @@
 public final class ComposeSlotLambda implements Function3 {
     /**
      * slot0 to slot9 carry indexes 0 to 9. Index 9, like any value outside 0 to 8, falls to the
-     * default branch.
+     * default branch and is checked as a RowScope body.
      */
     public static final ComposeSlotLambda slot0 = new ComposeSlotLambda(0);
     public static final ComposeSlotLambda slot1 = new ComposeSlotLambda(1);
@@ -37,7 +38,7 @@
     public static final ComposeSlotLambda slot9 = new ComposeSlotLambda(9);
     /**
      * Set once in the constructor and never changed, so each shared instance always draws the same
-     * content.
+     * content and always expects the same receiver scope.
      */
     public final int index;
 
@@ -47,14 +48,18 @@
 
     /**
      * The arguments are untyped: the first is the receiver scope, the second the Composer, and the
-     * third the changed flags as a Number. Wrong types raise ClassCastException.
+     * third the changed flags as a Number. Wrong types raise ClassCastException before the switch,
+     * with a message naming this instance's index, the offending argument, the expected type and
+     * the actual class. Null arguments keep their existing failures.
      */
     @Override
     public final Object invoke(Object $this$TextButton, Object composer, Object changed) {
+        checkArgumentTypes($this$TextButton, composer, changed);
         switch (this.index) {
             case 0:
                 // Cases 0, 1, 4, 5, 8 and the default cast the receiver to RowScope; cases 2, 3, 6
-                // and 7 cast it to LazyItemScope.
+                // and 7 cast it to LazyItemScope. expectedScope mirrors this split, so keep both in
+                // step.
                 RowScope $this$TextButton2 = (RowScope) $this$TextButton;
                 Composer $composer = (Composer) composer;
                 // The flags are read through Number.intValue, so a boxed Integer or any other
@@ -258,4 +263,39 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Matches the receiver split in invoke: cases 2, 3, 6 and 7 are list-item bodies, and every
+     * other index, including 9 and any value outside 0 to 8, is a button body.
+     */
+    private static Class<?> expectedScope(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Checks the three untyped arguments in the order invoke casts them and fails with a message
+     * naming this instance's index, so a body handed to the wrong slot can be traced from the
+     * exception alone. Null arguments are let through, leaving them to the existing null check
+     * and calls.
+     */
+    private void checkArgumentTypes(Object receiver, Object composer, Object changed) {
+        Class<?> scope = expectedScope(this.index);
+        if (receiver != null && !scope.isInstance(receiver)) {
+            throw new ClassCastException("ComposeSlotLambda index " + this.index + " needs receiver type " + scope.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ComposeSlotLambda index " + this.index + " needs composer type " + Composer.class.getName() + " but got " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("ComposeSlotLambda index " + this.index + " needs the changed flags as a " + Number.class.getName() + " but got " + changed.getClass().getName());
+        }
+    }
 }
